The details section on the service screen breaks when the server sends a color it cannot parse. Each detail row's icon tint and value color are read from strings, and one malformed, empty or unknown color makes the screen's rendering throw. That row and every row after it are never shown, and the app probably crashes. A bad color is cosmetic data and should not cost the user the screen. A row with an unreadable color should still appear with its layout's default icon tint or text color. Valid colors should look exactly as they do today.

The details section is built in renderDetails. After the header, it inflates one DetailItemBinding per TransferEntry and styles each row from strings carried by the entry. The icon tint comes from entry.getService().getCategory().getColor(). The value text color comes from entry.getValue().getAppearance().getColor(). Both go straight into Color.parseColor, and the result is applied with setImageTintList(ColorStateList.valueOf(...)) and setTextColor(...).

The comment above the tint line already admits the weakness. Color.parseColor throws on an unrecognized color, and that aborts the rest of the render. The exception is not caught anywhere in renderDetails. The row being built is left half styled, and no later rows are inflated. The render call probably comes from the store binding through StateRenderer, which forwards each state to render, so the exception would leave the state callback and most likely take the app down. Nothing the user did caused this. It depends only on what the backend put in a color field.

The cause is that a cosmetic value is handled as if it were required for correctness. A tint or a text color is the least important thing on the row. The title, the hint and the value text are what the user actually needs, and they are already set before the value color is applied or do not depend on it. So the right behaviour is to degrade: if a color cannot be read, leave that one attribute as the layout defines it and carry on.

I want a small private static helper that takes the color string and returns the parsed int as an Integer, or null when the string cannot be used. Both call sites then apply the color only when the helper returns a value. The rows are freshly inflated on every pass, so "not applying" leaves exactly the tint and text color from the item layout. There is no stale color from a previous entry to reset. I therefore do not call setImageTintList(null) or force a fallback color. Either one would override whatever the layout designer chose, while skipping the call keeps it.

The exceptions need care. For most bad inputs Color.parseColor throws IllegalArgumentException. That covers "Unknown color" for a wrong-length hex string or an unknown name, and also hex digits that fail Long.parseLong, because NumberFormatException extends IllegalArgumentException. An empty string behaves differently. parseColor reads the first character before any other check, so "" fails with a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. A null string fails with a NullPointerException for the same reason. The helper therefore rejects null and blank input first, using StringsKt.isBlank, which the file already calls for icon URLs. Only then does it parse inside a try that catches IllegalArgumentException.

I do not want to catch Exception or RuntimeException broadly. After the null and blank guard, the only failures parseColor can produce are illegal-argument ones. A wider catch would also swallow genuine programming errors. I also do not trim the string before parsing. A value like " #FF0000" fails today, and making it succeed would change which colors get applied. That is beyond the goal, which is to stop crashing and not to reinterpret server data.

Another option the code suggests is to wrap the whole per-row body of the loop in a try/catch and skip a row whose styling fails. That is worse for the user, because a perfectly readable value would disappear just because its tint is wrong. It would also hide failures in the parts that really matter, such as getString with the hint format arguments. A guard at the color boundary is narrower and keeps every row visible.

A second option is to validate colors in the store or the data layer and hand the fragment ints. That may be worth doing eventually. But the fragment is where Color.parseColor is called, it is where the crash happens, and the fragment cannot assume every producer of ServiceState has validated. Keeping the guard here protects the screen whatever the upstream does.

Here is one example. An entry whose category color is "#12345" and whose value appearance color is "#2E7D32" currently throws IllegalArgumentException on the tint line. The row's title, hint and value are never set, and the remaining entries are never inflated. With the change, the tint helper returns null and the icon keeps its layout tint. The row gets its title, hint and value text, and the value is colored 0xFF2E7D32 as before. Every following row renders normally.

Here is a second example. An entry whose value appearance color is an empty string currently fails with StringIndexOutOfBoundsException on the setTextColor line, after the text has been set. With the change, the blank check returns null, the value keeps the layout's text color, and the loop continues. A valid named color such as "red" or a full "#AARRGGBB" string still parses to the same int as before, because the helper calls the same Color.parseColor on the unchanged string.

Several things stay unaffected. The description visibility, the click listener choice based on isEditable, the header and its edit button, and the order of rows are untouched. The helper is private and static and is used only inside renderDetails, so nothing the store, StateRenderer or NewsHandler relies on changes. No event sent to the store changes either.

The comment above the tint line has to be rewritten, because with the new lines it would be false. It should now say that unreadable colors fall back to the layout defaults instead of aborting the render. The renderDetails Javadoc also gets a sentence saying that a row with an unreadable color is still added. That way the section's contract is visible where a reader looks first.

A test should render a state whose details hold three entries. The second entry should have an empty category color and an unknown value color such as "#12345". The test then checks that no exception escapes and that all three rows are inflated into the content container. It should also check that the second row's value text is set while its text color equals the layout default. For a row with "#FF0000", the icon tint list should hold 0xFFFF0000 exactly as it does today. Helper cases worth pinning are null, "", "   ", "#", "#12345", "notacolor", "red" and "#80FF0000". The first six give null, and the last two give the same ints Color.parseColor returns.

@@ -362,7 +362,8 @@
 
     /**
      * Builds the details section. Nothing is added for an empty detail list; otherwise it adds a
-     * header with an optional edit button, then one inflated row per entry.
+     * header with an optional edit button, then one inflated row per entry. A row whose icon or
+     * value color cannot be parsed is still added and keeps the layout's default for that color.
      */
     private final void renderDetails(String title, TransferResponse response) {
         if (!response.getDetails().isEmpty()) {
@@ -386,10 +387,13 @@
                 TransferEntry entry = (TransferEntry) iterator.next();
                 DetailItemBinding item = DetailItemBinding.inflate(getLayoutInflater(), getBinding().content, true);
                 Intrinsics.checkNotNullExpressionValue(item, "inflate(...)");
-                // The icon tint and the value color are parsed from strings; Color.parseColor
-                // throws IllegalArgumentException on an unrecognized color, which aborts the rest
-                // of the render.
-                item.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(entry.getService().getCategory().getColor())));
+                // The icon tint and the value color are parsed from strings sent with the entry. A
+                // color that cannot be parsed is skipped, so that part keeps its layout default and
+                // the rest of the row and the remaining rows are still rendered.
+                Integer iconColor = parseColorOrNull(entry.getService().getCategory().getColor());
+                if (iconColor != null) {
+                    item.icon.setImageTintList(ColorStateList.valueOf(iconColor.intValue()));
+                }
                 item.title.setText(entry.getService().getName());
                 TextView description = item.tvDescription;
                 Context context = requireContext();
@@ -406,7 +410,10 @@
                 // others.
                 descriptionView.setVisibility(entry.isPrivate() ? 0 : 8);
                 item.value.setText(entry.getValue().getText());
-                item.value.setTextColor(Color.parseColor(entry.getValue().getAppearance().getColor()));
+                Integer valueColor = parseColorOrNull(entry.getValue().getAppearance().getColor());
+                if (valueColor != null) {
+                    item.value.setTextColor(valueColor.intValue());
+                }
                 // Editable rows send DetailClick with their entry; other rows get a null listener,
                 // so tapping them sends nothing.
                 if (entry.isEditable()) {
@@ -416,6 +423,23 @@
                 }
                 item.getRoot().setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, but returns null instead of throwing for a
+     * null, blank or unrecognized value. Color.parseColor reads the first character before any
+     * check, so an empty string would fail with an index error rather than
+     * IllegalArgumentException; blank input is therefore rejected before parsing.
+     */
+    private static final Integer parseColorOrNull(String color) {
+        if (color == null || StringsKt.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
